Listeners cannot safely call back into the probe manager while it is notifying them. A listener that calls disconnect for the same probe from onStateChanged starts the disconnect over again without end, and any listener reading connectedProbes at that moment still finds the probe that was just disconnected. A listener that registers another listener during a callback makes the notification fail with an exception. Both calls should work from inside a callback: the probe must be gone from connectedProbes when onStateChanged arrives, and a newly registered listener should start with the next callback.

Listeners are the code most likely to call back into this manager. A screen that hears onStateChanged may decide to drop a probe, and one that hears onProbeReady may attach a helper that wants the later readings. Two methods are not ready for that, disconnect and addEventListener, and both fail for the same reason: they leave the manager's own lists in a bad state while listeners are running.

In disconnect, the probe passes the contains check, this manager is removed as its listener, probe.disconnect() runs, and then onStateChanged() is called. Only after that does connectedProbes.remove(probe) run. During the notification the probe therefore still counts as connected. A listener that redraws its list from connectedProbes shows a probe that is already gone, and nothing in this method notifies it again after the removal.

The same order causes the recursion. Take connectedProbes as [p1, p2] and a listener whose onStateChanged calls disconnect(p1). Today the outer call reaches onStateChanged() with the list still [p1, p2], so the nested call passes the contains check, disconnects p1 again and notifies again, until the stack overflows. When the removal comes before the notification, the listener sees [p2], its nested disconnect(p1) fails the contains check and returns false, and the outer call returns true.

I could remove the probe at the very top of disconnect, because remove also reports whether the element was present. I prefer to keep it after probe.disconnect(). If that call throws, the probe stays in connectedProbes as it does now, and the caller can try again. The one shift in failure behaviour is that an exception thrown by a listener in onStateChanged no longer leaves the disconnected probe in the list, which is the more accurate state.

The second fault is in addEventListener, which adds to the same ArrayList that the callback loops iterate. Suppose listeners is [a], and a registers b while handling onProbeReady("N1"). The list grows to two elements under a running iterator, the loop asks for the next element, and ArrayList throws a ConcurrentModificationException. With the new code, addEventListener builds a fresh list [a, b] and assigns it to listeners. The running loop still holds the iterator of [a] and ends normally, and the next callback reaches a and then b.

The obvious alternative is to copy the list in every callback before looping. The comment in onProbeReady says the other overrides follow the same pattern, so that would mean touching each of them, and a later override could easily forget it. It would also copy on every reading, while registration is presumably rare. Replacing the list on registration protects every loop over listeners at once and leaves the loops as they are. It does rely on nobody changing the list in place, so the property needs a comment that says so, and the comment in onProbeReady about the live list has to be corrected.

Some edges deserve care. A listener registered in the middle of a callback does not receive that callback, which I think is the least surprising rule and belongs in the method's documentation. Nulls and duplicates are still ignored, and registration order is kept because the copy preserves it. If a listener disconnects a second probe from onStateChanged, the nested notification reaches everyone before the outer one finishes, and both see a list without the removed probes. Code that walks connectedProbes itself while disconnecting still has to walk a copy, because that list continues to be modified in place.

Tests should use a fake probe and recording listeners. One should check that connectedProbes no longer contains the probe when onStateChanged arrives. One should call disconnect for the same probe from onStateChanged and expect false from the nested call, true from the outer call, and a single disconnect on the probe. A third should register b from a's onProbeReady, expect no exception and no call to b for that event, and then expect b to receive the next one exactly once.

@@ -16,23 +16,31 @@
 
 class MultiProbeManager : SchmidtProbeManager() {
 
+    /**
+     * Never modified in place: addEventListener replaces the whole list. A callback loop that is
+     * already running therefore finishes on the list it started with, even when a listener
+     * registers another one in the meantime.
+     */
     protected var listeners = ArrayList<BleProbeListener>()
     var connectedProbes = ArrayList<BleProbe>()
 
     /**
      * Returns false without side effects for a probe that was not added through connect. The
      * listener is removed before disconnect so no further callbacks arrive from that probe.
-     * onStateChanged fires while the probe is still in connectedProbes, so listeners see the old
-     * list.
+     * onStateChanged fires after the probe has left connectedProbes, so listeners see the new
+     * list. They may call disconnect from that callback, also for the same probe, in which case
+     * the nested call returns false.
      */
     fun disconnect(probe : BleProbe):Boolean{
         if(connectedProbes.contains(probe)){
             probe.removeListener(this)
             probe.disconnect()
 
+            // Must happen before the listeners are called. Otherwise a listener that disconnects
+            // the same probe again would pass the check above and start over endlessly.
+            connectedProbes.remove(probe)
+
             onStateChanged()
-
-            connectedProbes.remove(probe)
             return true
         }else{
             return false
@@ -53,10 +61,17 @@
     /**
      * Nulls and duplicates are ignored, so each listener gets every callback once. There is no
      * removal method, so registered listeners stay referenced for the manager's lifetime.
+     *
+     * May be called from inside a callback. The new listener then misses the callback that is
+     * being delivered and receives those that start afterwards.
      */
     fun addEventListener(eventListener: BleProbeListener?) {
-        if (!listeners.contains(eventListener) && eventListener != null)
-            listeners.add(eventListener)
+        if (!listeners.contains(eventListener) && eventListener != null) {
+            // Replace the list instead of adding to it, a callback loop may be iterating it
+            val extendedListeners = ArrayList<BleProbeListener>(listeners)
+            extendedListeners.add(eventListener)
+            listeners = extendedListeners
+        }
     }
 
     /** Informs that a probe has been actively connected
@@ -66,8 +81,9 @@
         // The superclass handles the event first, then it is forwarded to every listener in
         // registration order. The other overrides below follow the same pattern.
         super.onProbeReady(name)
-        // The loop iterates the live list, so a listener that registers another listener during
-        // this callback would modify the list mid-iteration.
+        // A listener may register another listener during this callback. That replaces the list,
+        // so this loop goes on with the old one and the new listener starts with the next
+        // callback.
         for (listener in listeners)
             listener.onProbeReady(name)
     }
